Every time the host flow steps onto a new screen it repeats the same two-step ritual. For an activity, it resolves and builds it through a PackageManager that the caller has to fetch and pass in, then separately snapshots the window's decor view. For a dialog, it snapshots the decor view and then presses the button in a separate call. These pairs appear at every screen, and the pay and self-ad screens spell out the application's PackageManager in full. The helpers should take care of this themselves. The flow should read as one step per screen, with the same output, the same file numbering and the same order of events.

The example walks through a fixed series of screens. It starts the launcher and answers its permission dialog, starts the game, answers the payment dialog, starts the self-ad screen and starts the pay screen. At each of these points the code does two things that always belong together. For activities, it calls start with a PackageManager and an intent, and on the next line calls snap on the returned activity's getWindow().getDecorView() with a name. For alert dialogs, it calls snap on the dialog's decor view and on the next line calls press with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing ever happens between the two halves of a pair, so each pair is really one step.

The PackageManager argument is a second source of noise. The launcher and game calls pass the local pm, which is RuntimeEnvironment.getApplication().getPackageManager(). The self-ad and pay-screen calls write that expression out again in full, and for the pay screen this pushes the call onto two lines. Every call site passes the same manager. The parameter adds nothing, except that a future call site could pass something different by accident.

I considered two ways to collapse this. One is to give snap overloads that accept an Activity or a Dialog, which removes the getWindow().getDecorView() repetition but keeps the pairs as two calls. The other is to let the step helpers own their snapshot: start(intent, name) resolves through the application's own PackageManager, builds the activity, idles and then snaps it, and press(dialog, name, which) snaps the dialog and then clicks. I prefer the second. The pairing itself is the duplication, and folding it in means a new screen cannot be started without being captured. The name argument also documents at the call site what each step shows.

The cost is that start and press stop being static, because snap increments the instance field shot. Both are private and only reached from the test method and ads(), which are instance methods, so nothing outside the class is affected. The no-arg test method start() and the new start(Intent, String) are distinct overloads, so JUnit still finds the test.

Ordering is the main thing I must not disturb. In the old code, start prints "[Host] starting" plus the activity name, runs setup, idles the main looper, and returns. Then snap passes 100 ms, lays out the view if needed, draws, and prints "[Host] screen saved". In the new code, start does the same work and calls snap just before returning, so the console lines and looper time come out in the same sequence. For dialogs, the old order at the permission dialog is the println naming the button, then snap, then the click and idle. In the new code the println stays at the call site and press does snap, then click, then idle. For the payment dialog, the old order is snap then press, and that also holds.

File numbering follows from that. shot is incremented once per snap and the snaps happen in the same order. When the launcher shows its permission dialog, the files still come out as 01-launcher.png, 02-permission-dialog.png and 03-game.png. When no dialog is showing, they are 01-launcher.png and 02-game.png. At the end of ads(), the pay screen still lands after self-ad, under the same pay-screen name.

The pm local in the test method stays, because it is still used to install the Facebook package and to set the app's signatures. Only its role as an argument to start goes away. start now fetches the manager with RuntimeEnvironment.getApplication().getPackageManager(), which is the same object the launcher and game calls received before.

Both call sites pass DialogInterface.BUTTON_POSITIVE today. Even so, I keep the which parameter on press rather than hard-wiring the positive button, so that answering a dialog negatively later does not need another helper. I put the name before which so the call reads as "press this dialog, called this, on this button".

Some screens are snapped without being started or pressed: the test banner, the video icon, the ad-break dialog, and the admob banner and native views. They keep calling snap directly on a decor view, because they are captures of an already running screen rather than steps into one. The start javadoc needs a sentence about the snapshot, and press's javadoc needs to say that it captures the dialog before clicking. The existing comment on snap about 03-game.png stays true, since "game" is still the third capture when the dialog appears.

A reader checking the change should confirm a few things. The set and order of files under target/start must be identical to what it was. Every "[Host] starting" line must still be followed by its "[Host] screen saved" line before any further action. The permission request recorded by Robolectric must still come from the click inside press, so getLastRequestedPermission sees it as before.

@@ -91,8 +91,7 @@
         // declared in this app's manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shell = start(pm, launch);
-        snap(shell.getWindow().getDecorView(), "launcher");
+        Activity shell = start(launch, "launcher");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Skipped when no alert dialog was shown or it is no longer showing; the flow then goes
@@ -100,8 +99,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[Host] dialog \"" + shadowOf(dialog).getTitle() + "\": pressing \""
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
-            snap(dialog.getWindow().getDecorView(), "permission-dialog");
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            press(dialog, "permission-dialog", DialogInterface.BUTTON_POSITIVE);
             // Pressing the positive button makes the activity request permissions, and Robolectric
             // records that request here.
             String[] asked = shadowOf(shell).getLastRequestedPermission().requestedPermissions;
@@ -130,8 +128,7 @@
             next = shadowOf(shell).getNextStartedActivity();
         }
         System.out.println("[Host] launcher finishing: " + shell.isFinishing() + ", started " + next);
-        Activity game = start(pm, next);
-        snap(game.getWindow().getDecorView(), "game");
+        Activity game = start(next, "game");
 
         // What the game's scripts do once the game activity runs
         GlobalHelper.setCurrentActivity(UnityPlayer.currentActivity);
@@ -153,8 +150,7 @@
         // After idling, the latest alert dialog is the one the purchase opened, and its positive
         // button accepts it.
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        snap(pay.getWindow().getDecorView(), "payment-dialog");
-        press(pay, DialogInterface.BUTTON_POSITIVE);
+        press(pay, "payment-dialog", DialogInterface.BUTTON_POSITIVE);
 
         // The ad and payment SDK, with the backend stand-in as its server
         BackendServer backend = BackendServer.start();
@@ -250,8 +246,7 @@
                 selfAd = next;
             }
         }
-        Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager(), selfAd);
-        snap(screen.getWindow().getDecorView(), "self-ad");
+        Activity screen = start(selfAd, "self-ad");
         // Walks from the content view to its first child and then to that child's first child to
         // reach the self-ad body; the body's second child is the close control, so this depends on
         // the layout's nesting order.
@@ -270,9 +265,7 @@
 
         // The pay screen: the player taps the first product, and Play answers unpaid
         AdApi.doPay(game);
-        Activity payScreen = start(RuntimeEnvironment.getApplication().getPackageManager(),
-                shadowOf(game).getNextStartedActivity());
-        snap(payScreen.getWindow().getDecorView(), "pay-screen");
+        Activity payScreen = start(shadowOf(game).getNextStartedActivity(), "pay-screen");
         // Looks up the chargeList id by name in the app's resources to find the product list on
         // the pay screen.
         ListView products = payScreen.findViewById(payScreen.getResources()
@@ -329,24 +322,29 @@
     }
 
     /**
-     * Resolves the intent to an activity and loads its class from the fully qualified name in the
-     * manifest. It then drives the activity through setup (create, start, resume, visible) before
-     * running any posted work.
-     */
-    private static Activity start(PackageManager pm, Intent intent) throws Exception {
+     * Resolves the intent to an activity through the application's PackageManager and loads its
+     * class from the fully qualified name in the manifest. It then drives the activity through
+     * setup (create, start, resume, visible) before running any posted work, and finally saves a
+     * snapshot of the activity's window under the given name.
+     */
+    private Activity start(Intent intent, String name) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo target = pm.resolveActivity(intent, 0);
         System.out.println("[Host] starting " + target.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        snap(activity.getWindow().getDecorView(), name);
         return activity;
     }
 
     /**
-     * Clicks the button, then idles so work posted by its listener also runs.
-     */
-    private static void press(AlertDialog dialog, int which) {
+     * Saves a snapshot of the dialog under the given name, clicks the button, then idles so work
+     * posted by its listener also runs.
+     */
+    private void press(AlertDialog dialog, String name, int which) throws Exception {
+        snap(dialog.getWindow().getDecorView(), name);
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
